When code coverage shows nothing for a CPU, there is no way to find out why. Setting up a session's coverage chain can give up in two places without a word. One is when the solution's data model lacks one of the processors the chain needs. The other is when the profile data source's output lacks one of the coverage fields, so the analysers are never configured. Both should leave a warning in the standard log that names the session and what was missing. A successful set-up should leave a fine-level record of the session's settings. Nothing else should change.

configureLive looks up seven processors by name in the first solution's data model: the Tap under TAP_DATA_SOURCE, "SymbolicTranslator", "PCCountAnalyser", "LineCountAnalyser", "FunctionCountAnalyser", "FieldTranslator" and "FieldTranslator.1". If any of them is null, it returns straight away. The only trace of this is a source comment, and the return is deliberate, because creating a source there would let another CPU's data into this session. Later, inside the try, three findField lookups check that the source output carries StartAddress, CPUinstructiondecoded and CPUinstructionconditionfalse. The first one that is absent throws NoSuchFieldException. The catch block holds nothing but whitespace, so the XML config paths, the TI library handling, every analyser field name, the clean-on-reset flag and pccountAnalyzer.configure() are all skipped without a sign.

In both cases the outcome looks the same from outside: the views stay empty. Someone debugging that cannot tell a broken solution file from a profile data source that emits the wrong format. The fix is to make both exits speak, and to record the settings a successful run ends up with.

I use java.util.logging from the standard library. The file uses no logging framework today, and the only diagnostic it has is printStackTrace on configuration and sleep failures. A JDK logger needs no new dependency and can be filtered by class name. It is a static final LOGGER named after CoverageProfile.class.getName(), so dispose, which nulls the instance maps, does not touch it. I leave the existing printStackTrace calls alone. They already produce output, and the gap I am closing is the paths that produce none.

On the missing-processor exit I list exactly which names are null instead of logging a generic failure. I use the same literal names the lookups use and keep TAP_DATA_SOURCE as the constant. The list is built only when WARNING is loggable, so a silenced logger pays nothing. The return and the rule against creating a source stay exactly as they are. Take session "CPU0" with a model that has everything except "FieldTranslator.1". Today the call returns with no output. With the change it writes one warning: "Coverage setup skipped for session CPU0; the solution data model lacks [FieldTranslator.1]". It still returns without creating a source, so isProfilingComplete("CPU0") is still false. If several processors are absent, all of them appear in one record.

In the NoSuchFieldException catch I log a warning that names the session and passes the exception as the throwable. The exception carries which field findField rejected, and the log shows it with the stack. I do not build my own message from ex.getMessage(), because I cannot rely on that text being non-null. Nothing about control flow changes. The exception is still swallowed, the analysers keep whatever settings they had, and configureLive returns normally.

After pccountAnalyzer.configure() I add a FINE record with the session, bShowTILibraries and cleanOnReset. Both variables are already in scope in that block. For a new session "CPU0" the record reads "Coverage chain configured for session CPU0 (show TI libraries false, clean on reset true)". After setMergeData("CPU0", true) and another configureLive it reads "clean on reset false". This answers the usual follow-up question of which merge mode is in force, without having to inspect the analyser. The message avoids apostrophes because the logger formats it with MessageFormat.

One edge case concerns noise. configureLive probably runs each time a session is configured, so a solution that is permanently incomplete warns on every call. I accept that, because every such call really does leave coverage unwired. The success record stays at FINE so that normal operation writes nothing at the default level. No public method, return value or exception changes. The test's calls to configureLive, getAction and isMergeData still see the same results.

A test should attach a Handler to the logger named after the class. It should run configureLive for "CPU0" against a model missing one processor and assert a single WARNING record that names "CPU0" and that processor. It should also check that no source was created. A second case should feed a source whose format lacks StartAddress and assert a WARNING whose thrown exception is a NoSuchFieldException. A complete model should yield one FINE record and no warnings.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Profile Code Coverage Analysis
@@ -67,6 +69,11 @@
    */
   private static final String COVERAGE_ACTION_SHOW_TI_LIBRARIES = "Show TI Libraries";
   private static final String COVERAGE_SYMBOL_TRANSLATOR_LIBRARY_FIELD = "Library";
+
+  /**
+   * Reports why a session's coverage chain was not set up, and the settings used when it was.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CoverageProfile.class.getName());
 
   /**
    * Session most recently passed through configureLive. getAction and setAction read and write
@@ -232,6 +239,26 @@
     {
       // Skip this setup, as the model is not valid for the meta data
       // DO NOT create data source object, so that the data received for other CPU will not be handled by this session
+      if (LOGGER.isLoggable(Level.WARNING))
+      {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (tapDataSource == null)
+          missing.add(TAP_DATA_SOURCE);
+        if (symbolicTranslator == null)
+          missing.add("SymbolicTranslator");
+        if (pccountAnalyzer == null)
+          missing.add("PCCountAnalyser");
+        if (linecountAnalyzer == null)
+          missing.add("LineCountAnalyser");
+        if (functioncountAnalyzer == null)
+          missing.add("FunctionCountAnalyser");
+        if (fieldTranslator == null)
+          missing.add("FieldTranslator");
+        if (fieldTranslator2 == null)
+          missing.add("FieldTranslator.1");
+        LOGGER.log(Level.WARNING, "Coverage setup skipped for session {0}; the solution data model lacks {1}",
+            new Object[] { session, missing });
+      }
       return;
     }
 
@@ -364,10 +391,14 @@
       }
       
      pccountAnalyzer.configure();
+     LOGGER.log(Level.FINE, "Coverage chain configured for session {0} (show TI libraries {1}, clean on reset {2})",
+         new Object[] { session, bShowTILibraries, cleanOnReset });
 
       } catch(NoSuchFieldException ex) {
-    	  
-    	  
+        // The analysers keep their previous settings; the warning names the session and carries the
+        // exception, so the missing coverage field can be traced from the log.
+        LOGGER.log(Level.WARNING, "Coverage analysers not configured for session " + session
+            + ": the profile data source output lacks a required coverage field", ex);
       }
     }
 
